When two sends overlap, both can carry the same oldest bucket, yet each response removes a bucket from the queue. The second removal then discards events that were never sent. A response should only ever remove the bucket its own request carried, so no queued events are silently lost.

Every call to advance on a non-empty queue starts its own chain, and nothing stops a second chain from starting while the first still waits for its response. The request is built from queue.peek().events(), which leaves the bucket in place, and removeSentBucket then calls queue.pop() for whatever SendResponse arrives. The pop has no link to the bucket that was sent; it just takes the current head. The service calls both onNewEvent and advance on this delegate, so overlapping chains are probably ordinary during a burst of events.

Take a queue holding b1 and b2, with two advances before any response. Both requests carry b1. At present the first response pops b1 and the second pops b2, whose events never went out. If I count removals, both requests note 0. The first response finds 0, pops b1 and moves the count to 1; the second finds 1 against its own 0 and leaves b2 queued. With one advance and one response, the count matches and the bucket is popped as it is today.

The obvious alternative is to refuse a second send while one is in flight. I avoid it because a new event may well be packed into the head bucket, and today the second request would carry it; skipping that send could lose the event when the first response pops the bucket. Comparing bucket objects would rest on how the queue hands them out, which I would have to check. A count needs only the pop made here, assuming nothing else pops the queue. Duplicate sends of b1 remain possible, and I leave that alone.

Responses may arrive on different threads, so the comparison, pop and increment must happen under one lock. The count has to be read before the peek: if a removal slips in between, the worst outcome is a bucket that stays queued and goes out again, not one that vanishes. The removal moves into the stream returned by continueWith, where the noted count is at hand, and a pop that throws still reaches onSendError. A test should hold two responses back, release both, and check that b2 is still queued; another should check that a failed first send followed by a successful second one pops exactly once.

@@ -2,7 +2,8 @@
  * Singleton that feeds the event queue and tries to send its oldest bucket. onNewEvent adds an
  * event and then calls advance. advance zips the local identity with the remote identity status.
  * If the remote status is valid and has ids, it sends a SendRequest built from those ids, the head
- * bucket's events and the local identity. Each SendResponse pops the head bucket. Any error is
+ * bucket's events and the local identity. A SendResponse pops the head bucket only if no bucket
+ * was removed since its request was built. Any error is
  * only logged and leaves the bucket queued for a later advance.
  */
 package pl.lordator.lib.android.eventapi.core.service;
@@ -34,6 +35,8 @@
   private final SimpleRemoteIdentityFacade identityFacade;
   private final SimpleLocalIdentityFacade localIdentityFacade;
   private final SimpleSendEventFacade sendEventFacade;
+  // Buckets popped so far; a request whose count is outdated no longer owns the head bucket.
+  private volatile int removedBuckets;
 
   @Inject public EventApiServiceDelegate(EventQueue queue,
                                          SimpleRemoteIdentityFacade identityFacade,
@@ -56,7 +59,7 @@
       // and goes to onSendError.
       Observable.zip(localIdentityFacade.obtain(), identityFacade.check(), EventApiServiceDelegate::pairIdentity)
           .flatMap(this::continueWith)
-          .subscribe(this::removeSentBucket, EventApiServiceDelegate::onSendError,
+          .subscribe(response -> Timber.i("AFTER POST -> %s", queue), EventApiServiceDelegate::onSendError,
               EventApiServiceDelegate::onSendComplete);
     } else {
       Timber.w("There was nothing to send.");
@@ -86,23 +89,28 @@
     // Without a valid status and ids, the stream fails with "Identity is not valid!" and the queue
     // is untouched.
     if (remote.valid() && remote.ids() != null) {
+      // Read before peek, so that a removal in between can only cause a resend, never a loss.
+      int removedBefore = removedBuckets;
       SendRequest request = SendRequest.builder()
           .addIds(remote.ids())
           .addEvents(queue.peek().events())
           .setIdentity(local)
           .build();
       Timber.d("Attempting to send request: %s", request);
-      return sendEventFacade.send(request);
+      return sendEventFacade.send(request)
+          .doOnNext(response -> removeSentBucket(removedBefore));
     } else {
       return Observable.error(new RuntimeException("Identity is not valid!"));
     }
   }
 
-  private void removeSentBucket(SendResponse sendResponse) throws Exception {
-    Timber.i("Finalizing by removing bucket.");
-    // Each SendResponse emitted removes one bucket from the head.
-    queue.pop();
-    Timber.i("AFTER POST -> %s", queue);
+  private synchronized void removeSentBucket(int removedBefore) {
+    // If a bucket was removed since the request was built, the head is not the one it carried.
+    if (removedBuckets == removedBefore) {
+      Timber.i("Finalizing by removing bucket.");
+      queue.pop();
+      removedBuckets++;
+    }
   }
 
   private static void onSendError(Throwable throwable) throws Exception {
